The phone sign-in tests stop once a wrong code is refused. Nothing checks that a user who mistypes the code can then enter the right one and get in. Please cover that recovery on the same screen with a single text message, because mistyping is common.

The wrong-code case in the test class ends at the refusal. It submits 000000, or 111111 if the real code happens to be 000000, waits for the toast 验证码错误 and asserts that USERROLEID in USERTABLE is still empty. That shows the bad code does not log anyone in, but says nothing about what the user can do next. If the screen stopped responding to LoginBtn after a refusal, or if a refused attempt used up the stored code, this test would still pass.

I want a separate test for the recovery and not a longer codeChecks. codeChecks is about refusals, and a failure in a mixed test would not say at once which half broke. The new test sends one code, waits until the server holds it, and keeps it in a local value before submitting anything. Both submissions then derive from the same code, and the second one cannot quietly pick up a newer one.

For the wrong attempt I prefer a code that differs from the real one only in its last digit, since that is closer to a typing mistake than six zeros. If the server holds 482913, codeChecks submits 000000, whereas the new test submits 482910 and then 482913. If it holds 482910, replacing the last digit with 0 would give the right code back, so that case has to use 1, which makes the wrong code 482911. The result always has six digits, so it should reach the server and not be stopped by a check on the click.

The test should pin down both halves: the toast 验证码错误 with an empty USERROLEID after the first submission, then a USERROLEID of 1 and MainActivity started after the second. The empty check in the middle matters, because without it a login wrongly granted by the first code could satisfy the later assertions. This relies on the server keeping a code after a mismatch, which is probably so. The comment at the top of the file lists what the tests cover, so it has to mention the new case too.

@@ -3,7 +3,7 @@
  * submit sends one back, against a StandInServer that stores a random six-digit code per phone and
  * lets the test read it through smsCode. One controller per test holds the screen: it is built in
  * start and destroyed in stop, before the server goes down. The tests cover the checks made on the
- * click, a send that fails, a wrong code and a full login.
+ * click, a send that fails, a wrong code, the right code after a wrong one and a full login.
  */
 package com.example.dengxiaoqing.hydrologyweather.Activity.User
 
@@ -123,4 +123,21 @@
         untilToast("验证码错误")
         assertEquals("", saved("USERTABLE", "USERROLEID"))
     }
+
+    @Test
+    fun wrongCodeLeavesTheRightOneUsable() {
+        sendCode("13812345678")
+        until { server.smsCode("13812345678") != null }
+        val code = server.smsCode("13812345678")
+        // Changes only the last digit, as a typing mistake would.
+        val mistyped = code.dropLast(1) + if (code.endsWith("0")) "1" else "0"
+        submit(mistyped)
+        untilToast("验证码错误")
+        assertEquals("", saved("USERTABLE", "USERROLEID"))
+        // The right code goes in on the same screen, with no second send.
+        submit(code)
+        until { saved("USERTABLE", "USERROLEID") != "" }
+        assertEquals("1", saved("USERTABLE", "USERROLEID"))
+        assertEquals(MainActivity::class.java.name, started(screen))
+    }
 }
